The record filter screen forgets everything the user picked as soon as the activity is recreated, for example after rotating the device or after the system reclaims it in the background. The record type, the subject (including the combined one), the chosen tags on all three levels and both dates all fall back to their defaults without warning. The user then has to set up the whole filter again, or may send a filter they did not choose. The screen should come back with the same selections it showed before it was recreated.

Today every piece of filter state lives only in plain fields: sub_type, type1 to type3, sTime and eTime, the six picker indices and the two month arrays, plus the isSelected flags on the record labels and on the shared tag lists. Nothing overrides onSaveInstanceState, so when Android destroys and recreates the activity, the fields start from scratch. The setup code probably runs again from onCreate and rebuilds everything from the intent bundle. The intent survives, so the screen is valid again, but it shows the defaults and not what the user picked.

I want the chosen state to survive with the least disturbance to the existing flow. The saving side is simple. onSaveInstanceState stores the strings, the two index triples as int arrays and the two month arrays as string arrays. It also stores the position of the selected record label. I find that position by scanning recoderLabels for isSelected and keeping the last match, which is the same "last one wins" rule the filter button uses to pick record_type. If recoderLabels is null, the setup finished the activity early, and I save nothing beyond what the framework saves.

The restore side is harder. Each visible selection is produced by a chain of side effects, not by a single field. The record position drives allCanClick, the enabled state and colours of the three subject buttons, the visibility of ll_lable and a rebuild of the first tag row. Selecting a first-level tag builds the second row from that tag's children, and a second-level tag builds the third row. If I wrote the fields back directly, the labels would show defaults while the ids said otherwise. The filter button would then send tags the user cannot see.

I can replay the same code paths a user's taps go through. The record-type logic sits inside the Otto handler, locaLabelChangeEvent, which takes an event object. I do not want to construct a LocaLabelChangeEvent myself, because I do not know its constructor. So I move the handler's body into a private applyRecordPosition(int position). The handler becomes a one-line delegation with event.positon. Its behaviour for bus events is unchanged: the same ids are reset, the same label gets setSelected(true), and the same switch runs on the same value. I adjust its comment, which spoke of event.positon, so it stays true.

The three tag rows get their behaviour from anonymous TagFlowLayout.OnSelectListener instances that are passed straight into setOnSelectListener. I could move their bodies into named methods. That would relocate about a hundred lines for no behavioural gain. Instead I assign each listener to a field first (mType1SelectListener and so on) and then pass the field to setOnSelectListener. The bodies stay where they are, and restoring a tag becomes a call to listener.onSelected(index). That is exactly what a tap does in this class, because the class tracks selection through its own isSelected flags and not through the layout's internal state.

The restore order matters. applyRecordPosition resets type1, type2 and type3 to "0", and each first- or second-level selection resets the ids below it. So onRestoreInstanceState reads every saved value into locals before it touches anything. It replays the record position first, then the subject, then the tags top-down. Dates come first because nothing else touches them.

For the record position I replay only positions above 0. I also check that the position is below recoderLabels.size(). Position 0 is the state the screen starts in, with the first label flagged. Calling applyRecordPosition(0) would still restyle the subject buttons through selectedMusicOrArt, so a plain rotation would change how an untouched screen looks. Skipping it keeps the fresh screen exactly as it is today.

For the subject, sub_type can only be the allowed subject or "3". The other subject button is disabled, and the combined button is reachable only when allCanClick is true after positions 3 or 4. So if the saved value is "3" and allCanClick is now true, I call onClick(text_all), which reuses the existing styling branch. If the saved value is "1" or "2" and differs from the current sub_type, I call canSelect with the parsed value. That covers an odd stype that canSelect ignores at startup, because the user's later taps may have set a subject.

For the tags, a small restoreTag helper takes the list, the row view, the listener and the saved id. It does nothing for "0" or null, because "0" is the all entry and setLable1 and the listeners already select it. It also does nothing when the list or listener is null or the row is not VISIBLE. Then it finds the entry whose id equals the saved one and fires the listener for that index. The visibility check matters. labelBeanNews2 and labelBeanNews3 are only meaningful while their rows are shown. If the restored first-level tag has no children, the listener hides row two, and I must not look up a second-level id in a stale or null list. I pass labelBeanNews2 and labelBeanNews3 as arguments of separate statements, so each is read after the level above has been replayed and has rebuilt it.

Dates are restored only when both strings are present. They go straight into sTime, eTime and the two text views, without going through setTime. That is correct, because the saved pair already passed setTime's ordering checks before it was stored. The index triples are restored only when the array has length 3. The month arrays replace mSDatas and mEDatas when present, because setTime swaps those arrays for the picker's getNewMData. Indices saved against the picker's array must be reopened against that same array. yDatas is not saved, because it comes from the intent's default years, which are the same after recreation.

Timing is the main risk. Overriding onRestoreInstanceState is safer than reading the bundle inside initData. onRestoreInstanceState runs after onStart, and BaseActivity most likely finishes its initData, initView and initEvent in onCreate. So the adapters, the listener fields and labelBeanNews1 exist when the restore runs. If the activity finished itself in initData, onStart is not reached and the restore is not called. The recoderLabels null check is a second guard. I use the protected signatures of the platform methods. BaseActivity probably does not widen them, but that still has to be checked when compiling.

Take an example. stype is 1, sDefaultYear is "2019", and the user picks the fourth label (考试记录, position 3), taps 全部 so sub_type is "3", and picks a start date of 2019-10-05. Today a rotation brings back record position 0, sub_type "1", text_all disabled and sTime "2019-09-01". With the change, applyRecordPosition(3) sets allCanClick to true and enables text_all. Then onClick(text_all) sets sub_type back to "3", and sTime and the start text read "2019-10-05" again. A second example stays on position 0 with a first-level tag whose id is "12" and a child whose id is "15". After recreation, restoreTag finds "12" in labelBeanNews1, fires the first listener, which builds row two, then finds "15" there. type1 ends as "12", type2 as "15", and type3 stays "0".

Nothing a caller passes changes. StudentGrowUpDetailActivity still starts this screen with the same bundle keys. The filter button still sends the same keys and types to FliterGrowUpDetailActivity, and a fresh start with no saved state behaves exactly as today.

A test should recreate the activity in several states and compare the bundle the filter button would send before and after. The cases are position 3 with the combined subject, position 0 with a two-level tag path, a first-level tag without children, and a changed end date. A fresh launch should also check that nothing is restyled.

@@ -160,6 +160,29 @@
     private int mStudentId;
     private int mSchoolId;
 
+    /**
+     * Keys for the state kept across recreation. They are written and read only by this activity.
+     */
+    private static final String STATE_RECORD_POSITION = "state_record_position";
+    private static final String STATE_SUB_TYPE = "state_sub_type";
+    private static final String STATE_TYPE1 = "state_type1";
+    private static final String STATE_TYPE2 = "state_type2";
+    private static final String STATE_TYPE3 = "state_type3";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_START_INDEX = "state_start_index";
+    private static final String STATE_END_INDEX = "state_end_index";
+    private static final String STATE_START_MONTHS = "state_start_months";
+    private static final String STATE_END_MONTHS = "state_end_months";
+
+    /**
+     * The tag row listeners are kept so a restored selection can be replayed through the same
+     * code a tap runs.
+     */
+    private TagFlowLayout.OnSelectListener mType1SelectListener;
+    private TagFlowLayout.OnSelectListener mType2SelectListener;
+    private TagFlowLayout.OnSelectListener mType3SelectListener;
+
 
     @Override
     protected void initView() {
@@ -391,7 +414,7 @@
         // The first level works as single selection. Tapping the tag that is already selected does
         // nothing. Any other tap sets type1 and resets type2 and type3 to "0", because the lower
         // rows are rebuilt or hidden.
-        tf_archive_type1.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+        mType1SelectListener = new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(int postion) {
                 if(labelBeanNews1.get(postion).isSelected){
@@ -461,10 +484,11 @@
                 }
 
             }
-        });
+        };
+        tf_archive_type1.setOnSelectListener(mType1SelectListener);
         // Same single-selection flow one level down. It sets type2, resets type3 to "0", and
         // builds or hides the third row from the chosen tag's children.
-        tf_archive_type2.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+        mType2SelectListener = new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(final int position) {
                 if(labelBeanNews2.get(position).isSelected){
@@ -522,10 +546,11 @@
                      }
                  }
             }
-        });
+        };
+        tf_archive_type2.setOnSelectListener(mType2SelectListener);
         // The third level has no children, so a pick only records type3 after moving the selection
         // flag.
-        tf_archive_type3.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+        mType3SelectListener = new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(int position) {
                 if(labelBeanNews3.get(position).isSelected){
@@ -538,7 +563,8 @@
                 mType3Adapter.notifyDataChanged();
                 type3 = labelBeanNews3.get(position).id;
             }
-        });
+        };
+        tf_archive_type3.setOnSelectListener(mType3SelectListener);
     }
 
 
@@ -795,14 +821,22 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void locaLabelChangeEvent(LocaLabelChangeEvent event) {
+        applyRecordPosition(event.positon);
+    }
+
+    /**
+     * Selects the record type at position and sets the subject buttons and tag area to match.
+     * The event handler and the state restore both go through here.
+     */
+    private void applyRecordPosition(int position) {
         // Any change of record type resets all three tag ids to "0". Only the list entry at
-        // event.positon stays selected.
+        // position stays selected.
         type1 = "0";
         type2 = "0";
         type3 = "0";
          List<LabelBean> list = recoderAdapter.getList();
         for (int i = 0; i < list.size(); i++){
-            if(event.positon==i){
+            if(position==i){
                 list.get(i).setSelected(true);
             }else {
                 list.get(i).setSelected(false);
@@ -812,7 +846,7 @@
         recoderAdapter.notifyDataSetChanged();
         // Positions follow the initData list order. Only position 0 shows the tag label area.
         // Positions 3 and 4 allow the combined subject, and position 6 disables it.
-        switch (event.positon){
+        switch (position){
             case 0://学生档案
                 allCanClick = false;
                  text_all.setEnabled(false);
@@ -852,6 +886,120 @@
     private List<List<LabelBeanNew>> mLabelList;
 
 
+    /**
+     * Keeps the chosen record type, subject, tag ids and dates so the filter survives the
+     * activity being recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData finishes early without tag data, so there is nothing to keep.
+        if (recoderLabels == null) {
+            return;
+        }
+        // Same rule as the filter button: the last flagged label wins.
+        int recordPosition = 0;
+        for (int i = 0; i < recoderLabels.size(); i++) {
+            if (recoderLabels.get(i).isSelected) {
+                recordPosition = i;
+            }
+        }
+        outState.putInt(STATE_RECORD_POSITION, recordPosition);
+        outState.putString(STATE_SUB_TYPE, sub_type);
+        outState.putString(STATE_TYPE1, type1);
+        outState.putString(STATE_TYPE2, type2);
+        outState.putString(STATE_TYPE3, type3);
+        outState.putString(STATE_START_TIME, sTime);
+        outState.putString(STATE_END_TIME, eTime);
+        outState.putIntArray(STATE_START_INDEX, new int[]{sYear, sMonth, sDay});
+        outState.putIntArray(STATE_END_INDEX, new int[]{eYear, eMonth, eDay});
+        outState.putStringArray(STATE_START_MONTHS, mSDatas);
+        outState.putStringArray(STATE_END_MONTHS, mEDatas);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (recoderLabels == null || !savedInstanceState.containsKey(STATE_RECORD_POSITION)) {
+            return;
+        }
+        // Everything is read first, because replaying the record type and the tags resets the
+        // tag ids below each level.
+        String savedSubType = savedInstanceState.getString(STATE_SUB_TYPE, sub_type);
+        String savedType1 = savedInstanceState.getString(STATE_TYPE1, "0");
+        String savedType2 = savedInstanceState.getString(STATE_TYPE2, "0");
+        String savedType3 = savedInstanceState.getString(STATE_TYPE3, "0");
+
+        // The saved dates already passed the ordering checks in setTime, so they are shown as
+        // they are.
+        String savedStart = savedInstanceState.getString(STATE_START_TIME);
+        String savedEnd = savedInstanceState.getString(STATE_END_TIME);
+        if (savedStart != null && savedEnd != null) {
+            sTime = savedStart;
+            eTime = savedEnd;
+            tv_start_time.setText(sTime);
+            tv_end_time.setText(eTime);
+        }
+        int[] startIndex = savedInstanceState.getIntArray(STATE_START_INDEX);
+        if (startIndex != null && startIndex.length == 3) {
+            sYear = startIndex[0];
+            sMonth = startIndex[1];
+            sDay = startIndex[2];
+        }
+        int[] endIndex = savedInstanceState.getIntArray(STATE_END_INDEX);
+        if (endIndex != null && endIndex.length == 3) {
+            eYear = endIndex[0];
+            eMonth = endIndex[1];
+            eDay = endIndex[2];
+        }
+        String[] startMonths = savedInstanceState.getStringArray(STATE_START_MONTHS);
+        if (startMonths != null) {
+            mSDatas = startMonths;
+        }
+        String[] endMonths = savedInstanceState.getStringArray(STATE_END_MONTHS);
+        if (endMonths != null) {
+            mEDatas = endMonths;
+        }
+
+        // Position 0 is the state the screen starts in, so it is replayed only for other types.
+        int recordPosition = savedInstanceState.getInt(STATE_RECORD_POSITION, 0);
+        if (recordPosition > 0 && recordPosition < recoderLabels.size()) {
+            applyRecordPosition(recordPosition);
+        }
+
+        if ("3".equals(savedSubType)) {
+            if (allCanClick) {
+                onClick(text_all);
+            }
+        } else if (savedSubType != null && !savedSubType.equals(sub_type)) {
+            canSelect(Integer.parseInt(savedSubType));
+        }
+
+        // Each level is replayed through its listener, so the row below is built before its id
+        // is looked up.
+        restoreTag(labelBeanNews1, tf_archive_type1, mType1SelectListener, savedType1);
+        restoreTag(labelBeanNews2, tf_archive_type2, mType2SelectListener, savedType2);
+        restoreTag(labelBeanNews3, tf_archive_type3, mType3SelectListener, savedType3);
+    }
+
+    /**
+     * Selects the tag with the given id as a tap would. The all entry ("0") is already selected
+     * after a rebuild, and a hidden row has no current list, so both are left alone.
+     */
+    private void restoreTag(List<LabelBeanNew> labels, TagFlowLayout row,
+                            TagFlowLayout.OnSelectListener listener, String id) {
+        if (id == null || "0".equals(id) || labels == null || listener == null
+                || row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (id.equals(labels.get(i).id)) {
+                listener.onSelected(i);
+                return;
+            }
+        }
+    }
+
     public void setTagViewPadding(TextView view,int lenght){
         // Only labels of four characters or fewer get a fixed 75dp width. For example, a
         // three-character name gets 75dp, and a five-character name keeps the layout's own width.
